This click handler keeps no record of the work it starts. If the same handler is tapped again while its earlier work is still running, it launches a second copy. For the purchase flow, that also resets the loading and error states a second time. A repeated tap can therefore send the same auth request or the same cancellation twice. There is also no way for the screen to stop work it started, for example when a dialog is dismissed.

The handler should ignore taps while its own work is still in progress. The screen should be able to ask whether that work is running, and to cancel it. Cancelling should leave the loading state off.

Today `invoke` is stateless apart from the values fixed in the constructor. In mode 0 it builds a `SuspendingWork` with tag 1 and passes it to `BuildersKt.launch` on `this.scope`. In mode 1 it reads a `CancelReason` from `state`. If the reason is not null, it sets `flagState` to `Boolean.TRUE`, clears `resultState`, and launches a `SuspendingWork` with tag 2. `launch` returns a `Job`, but both branches throw it away. Nothing in the object can tell that earlier work is still in flight, so every call in mode 0, and every call in mode 1 with a non-null reason, starts new work.

Take a mode 1 instance that the screen keeps for its confirm button. The stored reason is non-null and the user taps twice quickly. Under the present lines the first tap sets loading to true, clears the error and launches work A. The second tap sets loading to true again, clears the error again (wiping any text work A may already have written) and launches work B. Two purchase-side operations now run for one intent.

Mode 0 behaves the same way. Each call produces a fresh tag 1 work item, with no state written by the handler itself.

I want each instance to remember the job it last launched, in a new private field that starts as null. At the top of both branches, `invoke` asks whether that job exists and is still active. If it is, the call returns `Unit.INSTANCE` right away. It writes no state and launches nothing. Otherwise the branch runs as it does now and stores the `Job` that `launch` returns.

I considered using `flagState` as the guard, since in both constructors it is the loading state. But mode 0 never sets it itself; that is left to the work, probably. The flag may also be shared with other parts of the screen, so it is only an indirect signal. The returned `Job` is exact: it is active precisely while this instance's work is running. It also needs no new contract with `SuspendingWork`.

In mode 1 the guard goes before the reason is read. Then a second tap cannot touch `flagState` or `resultState` while work A is running. The existing comment about a null reason stays true, because a null reason still leads to no writes and no launch. The comment saying that mode 0 changes no state itself also stays true.

Two public methods make the new state usable from a screen. `isRunning` reports whether the remembered job exists and is active. `invoke` uses it for its guard, so there is one definition of "busy". `cancel` takes the remembered job and clears the field. If the job is still active, it cancels the job with a null cause and sets `flagState` to `Boolean.FALSE`. Otherwise the screen could be left showing a spinner, since work that is cancelled before it reaches its own cleanup may never reset the flag. If nothing is running, `cancel` writes nothing. That avoids turning off a loading flag that some other code may own at that moment.

For the call on `Job` I use the overload that takes a `CancellationException`. I pass an explicitly cast null, which is what the Kotlin default parameter means, and the cast keeps the overload unambiguous from Java. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type that Kotlin's cancellation exception maps to.

The known caller in the forgot-password content builds a fresh `LaunchAction` and calls `invoke()` once on it. For that call the field is null, `isRunning` is false, and the mode 0 branch launches tag 1 work with the same arguments as before. The caller sees no difference. Storing the returned job has no effect on a one-shot instance. Constructors, public fields, `mode` values and the return value of `invoke` all stay the same. The only visible differences are that repeated calls on a kept instance are ignored while work is active, and that `isRunning` and `cancel` now exist.

Edge cases follow from the guard. Once a job completes, normally or with an error, `isActive` becomes false. The next tap then launches again, so retrying after a failure works. After `cancel` the field is null, so the next tap launches fresh work. If the scope itself has been cancelled, `launch` returns a job that is already inactive, so the instance never gets stuck in a busy state. Everything here is meant to run on the UI thread, as click handlers do, so a plain field is enough and no synchronisation is needed.

The class comment at the top describes the two modes and must now also say that repeated calls are ignored while work is active, and that `cancel` exists. I add that there. The per-branch comments only need the guard explained where it sits.

A test should pin down the following. A mode 1 instance with a non-null reason, invoked twice while its first job is suspended, leads to a single launch. `flagState` and `resultState` are written only once. After that job completes, a third call launches again. `cancel` on a running job leaves `isRunning` false and the loading state false. `cancel` with no job writes nothing. And a single call on a fresh mode 0 instance still launches exactly once.

@@ -3,6 +3,10 @@
  * fixes the mode: the AuthViewModel one sets 0 and the PurchaseViewModel one sets 1, and invoke
  * reads the shared fields back by cast. Mode 0 launches its work every time, while mode 1 first
  * checks a stored reason and updates the loading and error states before launching.
+ *
+ * One instance remembers the job it last launched. While that job is still active, further
+ * invocations are ignored in both modes, so a repeated tap cannot start the same work twice.
+ * cancel stops that job and turns the loading state off.
  */
 package app.ui4;
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
@@ -37,6 +43,9 @@
     public final String key;
     public final Object context;
     public final Object value;
+
+    // The job started by the last invoke, or null before the first one and after cancel.
+    private Job job;
 
     /**
      * Sets mode 1. The first state is later read as a CancelReason, so it must hold that type or
@@ -58,16 +67,26 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                if (isRunning()) {
+                    // Work launched earlier by this instance is still running, so this call is
+                    // ignored.
+                    return Unit.INSTANCE;
+                }
                 AuthViewModel viewModel = (AuthViewModel) this.owner;
                 Context appContext = (Context) this.context;
                 MutableState dirty = (MutableState) this.value;
                 // Mode 0 changes no state itself. It hands the work straight to launch with the
                 // scope.
                 SuspendingWork work2 = new SuspendingWork(viewModel, appContext, this.key, this.state, this.flagState, this.resultState, dirty, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work2);
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work2);
                 return Unit.INSTANCE;
             }
             default: {
+                if (isRunning()) {
+                    // Checked before the reason is read, so a repeated call neither resets the
+                    // loading and error states nor launches a second cancellation.
+                    return Unit.INSTANCE;
+                }
                 PurchaseViewModel viewModel = (PurchaseViewModel) this.owner;
                 Function0 onDismiss = (Function0) this.context;
                 String productName = (String) this.value;
@@ -82,10 +101,31 @@
                     // The work gets the same resultState and flagState and ends with tag 2,
                     // whereas mode 0 passes tag 1.
                     SuspendingWork work = new SuspendingWork(viewModel, reason, this.key, onDismiss, productName, this.resultState, this.flagState, null, 2);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+                    this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Reports whether work launched by this instance is still running.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the work launched by the last invoke if it is still running, and turns the loading
+     * state off so the screen does not stay busy. Does nothing when no work is running.
+     */
+    public final void cancel() {
+        Job current = this.job;
+        this.job = null;
+        if (current != null && current.isActive()) {
+            current.cancel((CancellationException) null);
+            this.flagState.setValue(Boolean.FALSE);
         }
     }
 
